The unlock receiver manager keeps one shared receiver but tracks nothing about who asked for it. If two screens both register, the first to unregister detaches the receiver from local broadcasts and the login event bus and clears it. The other screen is still alive but stops getting the KNB account actions, and the receiver getter now returns null for it. Registration should last until every context that registered has unregistered. Concurrent calls must not attach the receiver twice. A single register/unregister pair must keep working exactly as it does now.

Today `register` builds a fresh `UnlockBroadcastReceiver` only when the static `unlockReceiver` is null. It registers the receiver with `LocalBroadcastManager` for the three KNB actions and with `LoginEventBus`. `unregister` undoes both and sets the field back to null whenever the field is non-null. The manager has no notion of who registered. Any caller's `unregister` tears down the receiver that every other caller shares.

The login activity registers itself, then passes `getUnlockReceiver()` together with an `AccountChannel` to the event bus, and later unregisters itself. Suppose two such activities are alive at once, say A and B. A launches, B launches on top, and A finishes. A's `unregister` detaches the receiver and nulls the field. B still expects `SetUserInfo`, `SecondVerify` and `UnlockFail` to reach it, but nothing listens any more. A later `getUnlockReceiver()` returns null. B's own `unregister` then finds null and does nothing, so the teardown is at least not repeated. B has already lost its broadcasts, though.

There is also a plain race. The null check and the assignment in `register` are not atomic. The field is volatile, but that only makes the write visible; it does not make check-then-act safe. Two threads that reach `register` together can both see null, both build a receiver and both attach it. The second assignment overwrites the first, and the first receiver stays attached forever with no reference left to detach it.

I want the receiver to be attached once, for the first owner. It should stay attached while any owner remains and be detached when the last one leaves. Both transitions must happen under one lock. A bare counter is the obvious fix that the code suggests, but it is fragile. An `unregister` from a context that never registered would take the count down. A double `register` from the same activity would take it up twice, so one matching `unregister` would no longer be enough. A set of owners avoids both problems. A repeat `register` by the same context adds nothing, and an `unregister` by a stranger removes nothing. So one register/unregister pair behaves exactly as it does today, even if `register` is called twice.

The set holds `Context` objects, and most of them are activities. A strong set would leak any activity whose owner forgets to unregister. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Activities do not override `equals` or `hashCode`, so membership is effectively by identity. A collected owner simply drops out. If every owner is collected without unregistering, the set ends up empty while the receiver is still attached. The next `unregister` from anyone then sees the empty set and detaches it. That is no worse than today's behaviour, where any `unregister` detaches.

For the lock I use a private static final object rather than synchronizing the methods. The receiver field and the owner set are both static, while the methods are instance methods on the singleton. A class-level lock object states that scope honestly. The PatchProxy redirect checks stay at the top of both methods, outside the lock, exactly as they are now. The attach and detach steps move into two private helpers. `register` and `unregister` then read as "attach if absent, then record the owner" and "forget the owner, then detach if none remain". The filter actions and the two event sources do not change. `LocalBroadcastManager.getInstance` resolves the application context internally, so detaching with whichever context happens to be the last owner still reaches the same manager that the first owner registered with.

I also expose a count of the current owners. Tests can then check the bookkeeping directly instead of inferring it from broadcast delivery. Reading it takes the same lock. `WeakHashMap.size()` purges cleared entries first, so the count reflects only owners that are still reachable. `getUnlockReceiver` stays as it is and still reads the volatile field without locking, which is enough for a reference read.

Walking through the two-activity case under the new lines: A registers, so the receiver is built and attached and the owners are {A}. B registers, the receiver is reused and the owners are {A, B}. A unregisters, leaving {B}; the set is not empty, so the receiver stays attached and `getUnlockReceiver()` still returns it. B unregisters, leaving an empty set, so the receiver is detached from both sources and the field becomes null. A following `register` builds a new one. Under the present lines the same sequence detaches at A's `unregister`, and B's `unregister` is a no-op. In the single-owner case the two versions agree step for step: register attaches, unregister detaches and clears.

A test should pin down several things. Two owners keep the receiver alive until both leave. A duplicate `register` from one owner still needs only one `unregister`. An `unregister` from a context that never registered leaves the receiver in place while a real owner exists. After the last owner leaves, a new `register` yields a different receiver instance. Calling `register` from several threads at once must leave exactly one receiver attached and an owner count equal to the number of distinct contexts. The header comment describes the old rule, "unregister detaches it from both sources and clears it". That is no longer true for every caller, so it has to be rewritten to describe owner tracking.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared UnlockBroadcastReceiver and attaches it to two event sources at once: local
- * broadcasts for three KNB account actions, and the LoginEventBus. register builds and attaches
- * the receiver only when none exists. unregister detaches it from both sources and clears it,
- * which a later register needs before it can attach again.
+ * broadcasts for three KNB account actions, and the LoginEventBus. Every context that calls
+ * register becomes an owner; the receiver is built and attached for the first owner only.
+ * unregister forgets the calling owner and detaches and clears the receiver once no owner is
+ * left, which a later register needs before it can attach again. Owners are held weakly.
  */
 package com.meituan.passport.unlock;
 
@@ -15,6 +16,10 @@
 import com.meituan.passport.UnlockBroadcastReceiver;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 解锁数据管理类
@@ -48,16 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, 474675);
             return;
         }
-        // A non-null receiver means register already ran, so repeat calls add no second
-        // registration.
-        if (unlockReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("KNB.Channel.Account.SetUserInfo");
-            filter.addAction("KNB.Channel.Account.SecondVerify");
-            filter.addAction("KNB.Channel.Account.UnlockFail");
-            unlockReceiver = new UnlockBroadcastReceiver();
-            LocalBroadcastManager.getInstance(c).registerReceiver(unlockReceiver, filter);
-            LoginEventBus.getInstance().register(unlockReceiver);
+        synchronized (ownerLock) {
+            // A non-null receiver means an earlier owner attached it, so later owners only join
+            // the owner set and add no second registration.
+            if (unlockReceiver == null) {
+                attachReceiver(c);
+            }
+            registeredOwners.add(c);
         }
     }
 
@@ -66,20 +68,51 @@
             PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, 9196015);
             return;
         }
-        if (unlockReceiver != null) {
-            LocalBroadcastManager.getInstance(c).unregisterReceiver(unlockReceiver);
-            LoginEventBus.getInstance().unregister(unlockReceiver);
-            // Clearing the field lets a later register build and attach a fresh receiver.
-            unlockReceiver = null;
+        synchronized (ownerLock) {
+            registeredOwners.remove(c);
+            // Detach only when no owner still relies on the shared receiver.
+            if (unlockReceiver != null && registeredOwners.isEmpty()) {
+                detachReceiver(c);
+            }
         }
+    }
+
+    private void attachReceiver(Context c) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("KNB.Channel.Account.SetUserInfo");
+        filter.addAction("KNB.Channel.Account.SecondVerify");
+        filter.addAction("KNB.Channel.Account.UnlockFail");
+        unlockReceiver = new UnlockBroadcastReceiver();
+        LocalBroadcastManager.getInstance(c).registerReceiver(unlockReceiver, filter);
+        LoginEventBus.getInstance().register(unlockReceiver);
+    }
+
+    private void detachReceiver(Context c) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(unlockReceiver);
+        LoginEventBus.getInstance().unregister(unlockReceiver);
+        // Clearing the field lets a later register build and attach a fresh receiver.
+        unlockReceiver = null;
     }
 
     public final UnlockBroadcastReceiver getUnlockReceiver() {
         return unlockReceiver;
     }
 
+    /**
+     * Number of contexts that registered, have not unregistered and are still reachable.
+     */
+    public final int getRegisteredOwnerCount() {
+        synchronized (ownerLock) {
+            return registeredOwners.size();
+        }
+    }
+
     public static volatile UnlockBroadcastReceiver unlockReceiver;
     public static volatile UnlockReceiverManager instance;
+
+    private static final Object ownerLock = new Object();
+    private static final Set<Context> registeredOwners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     static {
         PaladinReporter.reportId(-4867148175908515958L);
